This manager is meant for single selection, but nothing in it keeps the selection single. The checked state lives only in each entry's isChecked flag, so every screen using it must clear the old entry, set the new one and refresh the list by hand. A forgotten step shows two ticks or a stale one. There is also no way to ask which entry is currently checked. Callers need one call that moves the tick to a given row or entry and clears the rest, plus a way to read the current choice.

The manager today is a thin wrapper. The constructor builds a MultiAdapter and a sticky header decoration and attaches both to the RecyclerView. getDataList hands back the adapter's list cast to an ArrayList of SingleIndexData, and notifyDataSetChanged passes a new list to resetDataChanged. Selection is not modelled anywhere. Each SingleIndexData carries a public isChecked flag, and onBindViewHolder reads it to decide whether the row gets the selected_blue drawable on the right. Apart from the SingleIndexData constructor that sets it, nothing else touches that flag.

That means the "single" in the class name rests on the discipline of each caller. To move the choice from one row to another, a caller has to find the previously checked entry and clear it, set the new one, and then make the adapter redraw. We know the community choice screen keeps its own dataList, builds entries with an isChecked value it works out itself, and refreshes through notifyDataSetChanged or resetDataChanged. A full data-set refresh after every tap is heavy-handed. It also fires the observer that drops the decoration's cached headers, even though a tick never changes a section letter. If a caller forgets the clearing step, two rows show a tick and nothing in the class notices.

Reading the choice back is just as awkward. There is no way to ask which row is checked. A caller has to walk getDataList itself and repeat the cast that onBindViewHolder already relies on.

What I want is for the selection rule to live next to the code that draws the tick. The adapter owns contentList and already casts every row to SingleIndexData in onBindViewHolder, so it is the natural place for two operations. One reports the position of the first checked entry. The other checks exactly one position and unchecks every other entry. The manager then exposes these in a form callers can use directly: the checked position, the checked entry itself, checking by position, checking by entry, and clearing.

I could keep a selected index as a field on the adapter instead. That would duplicate state that is already on the entries, and the two copies would drift whenever a caller hands over a new list through notifyDataSetChanged with flags already set. That is exactly how the choice screen seeds the initial tick today. Keeping isChecked as the single source of truth means a list passed in with one flag set is immediately understood. It also means the existing bind code keeps working unchanged.

For the redraw, I notify only the rows whose flag actually flips, using notifyItemChanged per index. Positions in onBindViewHolder index straight into contentList, so a list index is also the adapter position, and notifyItemChanged(i) refreshes the row that shows entry i. This route also leaves the header decoration alone. The registered observer only overrides onChanged, and per-item changes arrive through the range callbacks, so cached headers survive a selection change. That is correct, because the index letters do not depend on isChecked.

Consider a list of three entries A, B and C with A checked. Under the present lines, a caller wanting C usually sets C.isChecked to true and refreshes. If it skips clearing A, both A and C draw the tick. Under the new lines, checking position 2 walks the list once. A goes from true to false and row 0 is notified. B is false and should be false, so nothing happens. C goes from false to true and row 2 is notified. Afterwards the checked position reads 2 and the checked entry is C. Checking position 2 again notifies nothing, because no flag differs.

Edge cases matter too. A position outside the list, including RecyclerView.NO_POSITION, matches no index, so every entry ends up unchecked. I use exactly that to implement clearing rather than writing a second loop. If a list arrives with several flags set, the reported position is the first checked one. The next checking call fixes the list, because it sets every flag relative to the one chosen position. I do not normalise lists handed to the constructor or to notifyDataSetChanged. Callers pass those flags deliberately today, and rewriting them on the way in would change what those calls do.

Checking by entry searches by identity, not equals, and then delegates to the position version. I do not know how MIndexEntity defines equality. Entries built from the same id could probably compare equal, and I do not want a lookalike object to tick the wrong row. An entry that is not in the list therefore yields NO_POSITION and clears the selection. That is consistent with the position rule, and I state it in the comment so it is not a surprise. The entry getter returns null when nothing is checked, which matches the NO_POSITION convention of the position getter.

Beyond the new members, some comments need to change. The file header says selection is held in each flag and not in the adapter. That stays true, but it should mention that the manager can now move the tick while keeping it single. The SingleIndexData comment says flipping the flag and notifying redraws the tick, which is still accurate but should point at the managed route. The note in onBindViewHolder should say that the per-row refresh relies on the flag being read on every bind. Existing members keep their names and signatures, so code that uses adapter, getDataList or resetDataChanged compiles and behaves as before.

A test should pin down several things. First, checking a position leaves exactly that entry flagged. Second, only the rows whose flag flipped receive a change notification, and the whole-set onChanged callback does not fire. Third, an out-of-range position or an unknown entry clears every flag. Fourth, the checked position reports the first flagged index when a list arrives with several set. Finally, the checked entry is the same object as the list element at the checked position.

@@ -4,7 +4,9 @@
  * decoration that reads from that same adapter. It also registers an observer, so whenever the
  * adapter reports a whole-set change, the decoration's cached headers are dropped. The list lives
  * inside the adapter: callers read it through getDataList and hand a new one over through
- * notifyDataSetChanged. Selection is held in each entry's isChecked flag, not in the adapter.
+ * notifyDataSetChanged. Selection is held in each entry's isChecked flag, not in the adapter; the
+ * manager can move that flag with setChecked or clearChecked, which keep at most one entry checked
+ * and redraw only the rows whose tick changes, and getCheckedPosition or getCheckedData read it back.
  */
 package com.brivavan.util;
 
@@ -62,8 +64,58 @@
     }
 
     /**
+     * Position of the first checked entry, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        return adapter.getCheckedPosition();
+    }
+
+    /**
+     * The first checked entry, or null when none is checked.
+     */
+    public SingleIndexData getCheckedData() {
+        int position = adapter.getCheckedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (SingleIndexData) adapter.getDataList().get(position);
+    }
+
+    /**
+     * Checks the entry at position and unchecks all others. A position outside the list leaves
+     * nothing checked.
+     */
+    public void setChecked(int position) {
+        adapter.setCheckedPosition(position);
+    }
+
+    /**
+     * Checks the given entry, matched by identity, and unchecks all others. An entry that is not in
+     * the list leaves nothing checked.
+     */
+    public void setChecked(SingleIndexData data) {
+        List<? extends MIndexEntity> list = adapter.getDataList();
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                position = i;
+                break;
+            }
+        }
+        adapter.setCheckedPosition(position);
+    }
+
+    /**
+     * Unchecks every entry.
+     */
+    public void clearChecked() {
+        adapter.setCheckedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * An index entry that also carries its display name and its selection flag; isChecked is read
-     * on every bind, so flipping it and notifying the adapter redraws the tick.
+     * on every bind, so flipping it and notifying the adapter redraws the tick. The manager's
+     * setChecked does both while keeping a single entry checked.
      */
     public static class SingleIndexData<T> extends MIndexEntity implements Serializable {
         public String name;
@@ -89,10 +141,35 @@
             return contentList;
         }
 
+        public int getCheckedPosition() {
+            for (int i = 0; i < contentList.size(); i++) {
+                if (((SingleIndexData) contentList.get(i)).isChecked) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Sets isChecked only on the entry at position and notifies just the rows whose flag
+         * flips, so the header decoration's cache is left alone.
+         */
+        public void setCheckedPosition(int position) {
+            for (int i = 0; i < contentList.size(); i++) {
+                SingleIndexData data = (SingleIndexData) contentList.get(i);
+                boolean shouldCheck = i == position;
+                if (data.isChecked != shouldCheck) {
+                    data.isChecked = shouldCheck;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         @Override
         public void onBindViewHolder(ContentViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
             // Every row is cast to SingleIndexData, so the content list must hold only that type.
+            // isChecked is read on every bind, which lets setCheckedPosition refresh single rows.
             final SingleIndexData data = (SingleIndexData) contentList.get(position);
             holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     data.isChecked ? R.drawable.selected_blue : 0, 0); // 居右
